The empty-string-to-null normalization in the base Struts form is hard to follow. `validate` puts field selection, accessor naming, reflective get/set and error handling into one deeply nested loop. It carries a null check that can never fail, and it builds names with a hand-rolled `StringBuffer` chain. The "an empty string means unset" rule is also written out twice, once in `setForward` and once in `validate`, in two different forms.

I want this restructured so each concern reads on its own and the emptiness rule has a single definition. Subclass forms must behave exactly as they do now.

The base form does two related things with empty strings. `setForward` stores null whenever it gets null or a string of length zero, so callers only ever test the forward for null. `validate` walks the String fields declared on the runtime class and, through that class's public getter and `setX(String)` setter, turns any value that is exactly `""` into null. Both express one rule, "an empty string is the same as not set", but it is spelled `forward == null || forward.length() == 0` in one place and `"".equals(value)` in the other. A reader has to convince themselves that the two agree. They do: null maps to null either way, and only a length-zero string is treated as empty.

`validate` itself is about forty lines with four levels of nesting. The loop body decides whether a field qualifies, derives the accessor suffix, looks up both accessors, reads the value, tests it and writes null back. Everything after the qualifying test sits inside one try with three catch arms. The comments that explain the rules are scattered across the loop, so the method is hard to scan. It is also hard to change one concern, such as the qualifying test, without touching the others.

Two parts are plainly redundant. `getMethod!=null && setMethod!=null` can never be false, because `Class.getMethod` either returns a method or throws `NoSuchMethodException`, which the catch already handles. The capitalized name is built with a `StringBuffer`, two appends and a `toString()`, which is longer than a plain concatenation of the upper-cased first character and the rest of the name. Also, `getMethod.invoke(this, null)` passes a bare null into a varargs parameter. That works, since null is treated as no arguments, but compilers warn about it and it reads like a mistake.

My plan is to keep `validate` as the Struts entry point and reduce it to "normalize, then report success". The actual work moves into small private helpers, one per concern. `normalizeEmptyStrings` holds the loop over `getClass().getDeclaredFields()`, still walking from the last index down to zero. `isNormalizable` answers whether a field is a non-static, non-final String. `normalizeField` takes a field name, finds its accessors and clears an empty value. `capitalize` upper-cases the first letter. A single `isEmpty(Object)` states the emptiness rule, and both `setForward` and `normalizeField` use it.

The loop order, the reflection calls and the handling of each exception type all stay the same. Exceptions are caught per field inside `normalizeField`, so a field whose accessor is missing is still logged and skipped, and the loop moves on just as it did when the try sat inside the loop. Runtime exceptions the old code did not catch, such as `IllegalArgumentException` or `SecurityException` from reflection, are still not caught and still escape `validate`.

I considered a different order, looking up the setter only after seeing an empty value. That would be lazier, but it changes which accessors must exist for a field to be checked at all. Today a field with a getter but no `setX(String)` produces a logged `NoSuchMethodException` even when its value is not empty. I keep both lookups before the read so the logging stays exactly as it is.

For `isEmpty` I use `value instanceof String && ((String) value).length() == 0`. It takes an Object because the getter's result comes back through `invoke` as an Object. For a String argument, as in `setForward`, it matches the old `forward == null || forward.length() == 0` on the cases that matter. Null is not "empty" here, but `setForward` maps both outcomes for null to null, so the stored value is the same. For the reflective read it matches `"".equals(value)` exactly. A non-String result, which cannot occur for a String field's getter anyway, gives false in both.

I also thought about merging the three catch arms. A multi-catch would need a newer language level than the file clearly targets, since it relies only on varargs. Catching `Exception` would silently start swallowing runtime exceptions that currently propagate. So the three arms stay and are just moved.

One known gap stays on purpose. `getDeclaredFields` on the runtime class skips inherited fields, so a subclass form's `pageId`, `nodeId` or `parentNodeId` holding `""` is not cleared by `validate`. Closing that gap would change what `BaseAction` sees: it compares `getParentNodeId()` against null and against `getNodeId()`, and an empty parent node id would start behaving like a missing one. That is a behavior change and would need its own review. I keep the existing comment about inherited fields and move it onto the helper that owns the loop. I rewrite the javadoc on `validate`, because "Normalizes all empty String fields to null" overstates what the method does and did.

A worked example: take a subclass with a declared field `hostName` whose getter returns `""`. Today the loop reaches it, builds `HostName`, finds `getHostName` and `setHostName(String)`, reads `""`, sees that `"".equals` is true and calls `setHostName(null)`. With the helpers, `isNormalizable` is true, `capitalize("hostName")` gives `HostName`, the same two lookups succeed, `isEmpty("")` is true and `setHostName(null)` is invoked. If the value is a single space, both versions leave it alone, because its length is one.

For the forward: `setForward("")` stores null today and afterwards, through `isEmpty` being true. `setForward(null)` stores null in both, because `isEmpty(null)` is false and the ternary then stores the null argument. `setForward("view")` stores `"view"` in both. So `BaseAction`'s `getForward() == null` check behaves the same, and `SimpleCommandAction` passing a URL still gets it back unchanged.

The helpers are private, and `isNormalizable`, `capitalize` and `isEmpty` are also static, so nothing a subclass or another class calls changes name or signature. A subclass that happens to declare a method with one of the same names is unaffected, since private members are not inherited. No new imports are needed: `Field`, `Method`, `Modifier` and the reflection exceptions are already imported, and the helpers use nothing else.

A test should fix the behavior so the restructuring can be checked. It should use a small subclass with a declared String field set to `""`, one set to `" "`, one with a getter but no String setter, a static String and a final String. After `validate`, the first field must be null. The second must still be `" "`. The third must be untouched, and fields declared after it must still be normalized. The static and final fields must be untouched. An inherited `pageId` of `""` must remain `""`, and `validate` must return null. Separately, `setForward` with `""`, null and a non-empty value should yield null, null and that value.

@@ -89,8 +89,16 @@
 
     public void setForward(String forward) {
         // A blank forward is stored as null, so callers only test for null.
-        this.forward =
-            (forward == null || forward.length() == 0) ? null : forward;
+        this.forward = isEmpty(forward) ? null : forward;
+    }
+
+    /**
+     * Tells whether a value is an empty string. Null and strings holding
+     * only whitespace are not empty. Shared by {@link #setForward(String)}
+     * and the empty-string normalization done by {@link #validate}.
+     */
+    private static boolean isEmpty(Object value) {
+        return value instanceof String && ((String) value).length() == 0;
     }
 
     public void setId(int id) {
@@ -145,45 +153,69 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Normalizes all empty String fields to null
+     * Normalizes empty String fields declared by the runtime form class to null.
      */
     public ActionErrors validate(ActionMapping mapping,
         HttpServletRequest request) {
-        // getDeclaredFields on the runtime class covers only that class's own fields. Fields
-        // inherited from a superclass are not normalized.
+        normalizeEmptyStrings();
+        // Returning null tells Struts that validation passed, so this never rejects a form.
+        return null;
+    }
+
+    /**
+     * Sets each normalizable field that holds an empty string to null.
+     * <p>
+     * getDeclaredFields on the runtime class covers only that class's own fields. Fields
+     * inherited from a superclass are not normalized. Fields are visited from the last
+     * declared to the first.
+     */
+    private void normalizeEmptyStrings() {
         Field[] fields = getClass().getDeclaredFields();
         for (int i=fields.length-1; i>=0; i--) {
-            Field field = fields[i];
-            // Static, final and non-String fields are skipped. Each field needs a public getter
-            // and a setX(String), named by upper-casing the first letter: nodeId needs getNodeId
-            // and setNodeId.
-            if (field.getType().equals(String.class) 
-                    && !Modifier.isFinal(field.getModifiers()) 
-                    && !Modifier.isStatic(field.getModifiers())) {
-                try {
-                    String capitalizedFieldName = new StringBuffer()
-                        .append(Character.toUpperCase(field.getName().charAt(0)))
-                        .append(field.getName().substring(1)).toString();
-                    Method getMethod = getClass().getMethod("get"+capitalizedFieldName);
-                    Method setMethod = getClass().getMethod("set"+capitalizedFieldName, String.class);
-                    if (getMethod!=null && setMethod!=null) {
-                        Object value = getMethod.invoke(this, null);
-                        // Only an exact empty string becomes null; whitespace is kept.
-                        if ("".equals(value)) {
-                            setMethod.invoke(this, new Object[] { null });
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    // A missing accessor is logged, the field is skipped, and the loop continues.
-                    log.error(e);
-                } catch (InvocationTargetException e) {
-                    log.error(e);
-                } catch (IllegalAccessException e) {
-                    log.error(e);
-                }
+            if (isNormalizable(fields[i])) {
+                normalizeField(fields[i].getName());
             }
         }
-        // Returning null tells Struts that validation passed, so this never rejects a form.
-        return null;
+    }
+
+    /**
+     * Static, final and non-String fields are skipped.
+     */
+    private static boolean isNormalizable(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType().equals(String.class)
+            && !Modifier.isFinal(modifiers)
+            && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Sets the named field to null through its accessors if it holds an empty string.
+     * The field needs a public getter and a setX(String), named by upper-casing the
+     * first letter: nodeId needs getNodeId and setNodeId.
+     */
+    private void normalizeField(String fieldName) {
+        String capitalizedFieldName = capitalize(fieldName);
+        try {
+            Method getMethod = getClass().getMethod("get"+capitalizedFieldName);
+            Method setMethod = getClass().getMethod("set"+capitalizedFieldName, String.class);
+            // Only an exact empty string becomes null; whitespace is kept.
+            if (isEmpty(getMethod.invoke(this, new Object[0]))) {
+                setMethod.invoke(this, new Object[] { null });
+            }
+        } catch (NoSuchMethodException e) {
+            // A missing accessor is logged, the field is skipped, and the loop continues.
+            log.error(e);
+        } catch (InvocationTargetException e) {
+            log.error(e);
+        } catch (IllegalAccessException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of a field name: nodeId gives NodeId.
+     */
+    private static String capitalize(String fieldName) {
+        return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 }
